Request ids from generateRequestId are less varied than their 20 hexadecimal digits suggest. Every id contains one digit that is always 4 and another, four places later, that can only be 8, 9, A or B. On top of that, the part of the random value that is used depends on the current clock time, which makes the method harder to follow and adds nothing useful. Since these ids exist to tell requests apart, all 20 digits should vary freely. The ids must remain 20 upper-case hexadecimal digits, and the method is called as before.

generateRequestId takes a random UUID, strips the hyphens to get 32 hexadecimal digits, and returns a 20-digit slice in upper case. The start of the slice comes from a Random seeded with the current time in milliseconds, and nextInt(12) puts it somewhere from 0 to 11. The intent seems to be that a moving window makes the id more random. In practice it does little, because the digits already come from a random source and the window only decides which of them are kept.

The real cost lies in the UUID layout. In a random UUID the digit at index 12 of the stripped string is the version, always 4, and the digit at index 16 is the variant, one of 8, 9, a or b. A slice that starts between 0 and 11 and runs for 20 digits always covers both positions. So each id has 18 free digits, one with only four possible values and one constant, which is 74 random bits in a string that has room for 80. The clock-seeded offset only moves those two weak digits around, and two calls in the same millisecond even get the same offset.

A worked value makes this concrete. For the UUID 3f2504e0-4f89-41d3-9a0c-0305e82c3301, the present code with a start of 0 returns 3F2504E04F8941D39A0C, and with a start of 5 it returns 4E04F8941D39A0C0305E. Both hold the version 4 and the variant 9. Reading the digits from the front and passing over indexes 12 and 16 gives 3F2504E04F891D3A0C03 instead, where every digit is a free one. The extreme case 00000000-0000-4000-8000-000000000000 shows it even more plainly: today a start of 0 gives twelve zeros, then 4, three zeros, 8 and three zeros, while the new result is twenty zeros, with nothing left over from the layout.

I considered keeping the slice and merely moving it past the variant, but only 15 digits follow index 16, which is too few for a 20-digit id. Drawing each digit from a generator of my own would also work, yet UUID.randomUUID already supplies enough good digits, so a second source is needless. Skipping the two layout digits is the smallest idea that fixes the cause. It also lets me drop Random and Date altogether, together with the offset arithmetic and the comment that has to explain why the slice stays inside the string.

The loop has to be safe on its bounds. Of the 32 digits, 30 are free and only 20 are needed, so the id is full after index 21 and charAt never comes near the end of the string. I give the id length and the two layout positions names, since a bare 12 or 16 in the condition would tell the next reader nothing. Upper-casing stays with Locale.US, so the device locale still has no influence on the result.

For callers the signature, the length and the alphabet stay the same. Whatever receives these ids probably treats them as opaque text, and it could hardly have relied on the fixed digits, because their place in the id shifted with the offset. The one observable difference is that an id no longer has to contain a 4 followed, four places later, by an 8, 9, A or B.

That difference is also what a test should pin down. One check is that each id matches twenty characters from 0 to 9 and A to F. The sharper one generates a large batch, say a thousand ids, and requires at least one without any 4. Under the present lines that can never happen, whereas with twenty free digits a little over a quarter of all ids lack a 4, so such a test is dependable without fixing any random source.

@@ -9,13 +9,18 @@
 import com.amazon.client.metrics.thirdparty.DataPointType;
 import com.amazon.client.metrics.thirdparty.clickstream.ClickStreamInfo;
 
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.Random;
 import java.util.UUID;
 
 public class ClickStreamHelper {
+    // The number of hexadecimal digits in a request id.
+    private static final int REQUEST_ID_LENGTH = 20;
+    // Positions, once the hyphens are removed, of the two digits of a random UUID that are not
+    // fully random: the version is always 4 and the variant is one of 8, 9, a or b.
+    private static final int UUID_VERSION_INDEX = 12;
+    private static final int UUID_VARIANT_INDEX = 16;
+
     public static void addDatapoint(List<DataPoint> datapoints,
                                     final String dataPointName,
                                     final String dataPointValue) {
@@ -30,22 +35,20 @@
     }
 
     /**
-     * Create a unique request id.
-     * @return The request id
+     * Create a unique request id from the fully random digits of a random UUID.
+     * @return The request id, 20 upper-case hexadecimal digits
      */
     public static String generateRequestId() {
-        String uniqueId = UUID.randomUUID().toString();
-        String processedRandomUUID = uniqueId.replace("-", "");
-        final Random randGen = new Random();
-        randGen.setSeed((new Date()).getTime());
-        // substringLenght is the length of our returning requestId
-        int substringLenght = 20;
-        // A UUID string is 36 characters and 32 once its hyphens are removed, so nextInt(12) picks
-        // a start of 0 to 11 and the 20-character slice ends by index 31, inside the string.
-        int startingPoint = randGen.nextInt(processedRandomUUID.length() - substringLenght);
+        String uuidDigits = UUID.randomUUID().toString().replace("-", "");
+        StringBuilder requestId = new StringBuilder(REQUEST_ID_LENGTH);
+        // 30 of the 32 digits are usable, so the id is full before the digits run out.
+        for (int i = 0; requestId.length() < REQUEST_ID_LENGTH; i++) {
+            if (i != UUID_VERSION_INDEX && i != UUID_VARIANT_INDEX) {
+                requestId.append(uuidDigits.charAt(i));
+            }
+        }
         // Locale.US keeps upper-casing of the hex letters a to f independent of the device locale.
-        return processedRandomUUID.subSequence(startingPoint,
-                startingPoint + substringLenght).toString().toUpperCase(Locale.US);
+        return requestId.toString().toUpperCase(Locale.US);
     }
 
     public static void addDatapointsToList(List<DataPoint> datapoints,
